When a native ad collection is requested with a count of, say, 3, every failed request counts as one of the three, so a single transient no-fill can leave the app with only one or two ads even though the ad server would probably have filled a second attempt. Integrators who lay out a fixed number of native slots want to let the loader try again a limited number of times before giving up on a slot. The default must stay as it is today, and the total number of requests must stay bounded. Callers that set nothing should see no change.

The loader runs a simple sequential chain. Each call to requestAd creates a SolteBexFactory and waits for one of two callbacks. nativeObjectDidLoad and nativeObjectDidFail both increment mLoadedAds, and while mLoadedAds is below mRequiredAds they fire the next request. Once the counter reaches mRequiredAds, the loader delivers whatever sits in mFetchedObjects, or reports a failure if that list is empty. The comment in nativeObjectDidLoad says it outright: with a count of 3 the collection ends after three outcomes, whatever their mix.

So mRequiredAds really caps attempts, not ads. Every failure uses up one of the slots the caller asked for. A caller that wants three ads and gets one no-fill in the middle receives two, and has no way to ask the loader to try that slot again. The only workaround outside this class is to start a second collection and merge the results, which duplicates the chaining the loader already does.

I want a retry budget: a number of extra requests the loader may spend to replace failures. While the budget is not used up, a failure neither increments mLoadedAds nor ends the collection. The loader just issues a fresh requestAd. When the budget is gone, failures count exactly as they do now. A default of zero keeps today's behaviour exactly. The existing six-argument constructor delegates with 0, so every current caller keeps getting what it gets today.

There are a couple of ways to shape this. One is a per-slot retry count, where each of the mRequiredAds positions may retry n times. Another is a single budget shared across the whole collection. I am taking the shared budget. It bounds the total work simply: the number of requests can never exceed mRequiredAds plus mMaxRetries. It also needs only two ints, mMaxRetries and mRetriesUsed, with no per-slot bookkeeping. Per-slot limits would multiply the worst case by the count, and a loader that hits a placement with no fill at all would hammer the server. The other idea the code itself suggests is to stop counting failures entirely. That has no bound and could chain requests forever on an empty placement, so it is out.

I expose the budget in two ways. A seven-argument constructor takes maxRetries, and a public setMaxRetries can be used on an instance that was built with the old constructor. Both clamp negatives to 0 with Math.max. A negative budget has no sensible meaning, and clamping keeps the comparison mRetriesUsed < mMaxRetries false, which falls back to the current path. The setter should be called before requestAd starts the chain. If it is called mid-chain, it simply takes effect at the next failure, which is harmless.

Only nativeObjectDidFail changes in logic. At its top, if mRetriesUsed < mMaxRetries, it increments mRetriesUsed, calls requestAd and returns, so mLoadedAds and the final reporting are untouched. Otherwise it falls through to the current code. nativeObjectDidLoad keeps its logic, but its comment becomes false: successes still always count, yet failures no longer always do. I reword it to say that failures count once the retry budget is spent. The class javadoc also gets a sentence about the optional retries. The requestAd javadoc stays correct as written, because each retry also gets its own factory in mFactories, so releaseMemory still frees every one of them.

Take a worked example with count 3 and outcomes in the order fail, load, fail, load, load. Under the present lines, the first fail sets mLoadedAds to 1, the load sets it to 2 with one object, and the second fail sets it to 3. The collection ends after three requests and delivers a list of one object. With a budget of 2 under the new lines, the first fail uses retry 1 and requests again, and the load brings mLoadedAds to 1. The next fail uses retry 2, and the two loads bring mLoadedAds to 3. The collection delivers three objects after five requests. With the same budget and three failures in a row followed by a fourth, the first two are absorbed by retries. The third and fourth count, and the fifth request's outcome decides the collection. If that one fails too, nativeObjectDidFail reports its error, because mFetchedObjects is empty, just as today.

There are edge cases to settle. The error reported on total failure is still the error of the last counted failure, which matches current behaviour. Errors absorbed by retries are dropped, and that is fine because they never ended the collection. mRetriesUsed is never reset. The loader is probably built fresh for each collection, since mLoadedAds and mFetchedObjects are not reset either, so adding a reset only for the retry counter would be inconsistent. A count of 0 or less still behaves as before for successes. For failures, retries may run first, but that is still bounded by the budget.

Tests should pin down the points that matter. With the default budget, a fail, load, fail sequence for count 3 delivers one object after three requests. With a budget of 2, the fail, load, fail, load, load sequence delivers three objects and creates five factories. With a budget of 1 and only failures for count 2, the loader makes exactly three requests and then calls nativeAdCollectionDidFail with the last error. A negative value passed to setMaxRetries behaves like zero.

Nothing else a caller sees changes. The listener methods, the click forwarding, the ordering of delivered objects and the cache flag handed to createNative all stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Loads native ads one request at a time until mRequiredAds requests have finished, then reports
- * to the collection listener once.
+ * to the collection listener once. Failed requests can optionally be retried, up to mMaxRetries
+ * times over the whole collection, without counting toward mRequiredAds.
  */
 public class NativeAdCollectionLoader extends MNGBaseAdapter implements MNGClickListener, MNGNativeListener {
 
@@ -23,16 +24,36 @@
     private ArrayList<MNGNativeObject> mFetchedObjects;
     private MNGPreference mPreference;
     private boolean isCacheEnabled;
+    private int mMaxRetries;
+    private int mRetriesUsed;
 
     public NativeAdCollectionLoader(Context context, int count, String placementId, int timeOut, MNGPreference preference, boolean enableCache) {
+        this(context, count, placementId, timeOut, preference, enableCache, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but failed requests are retried up to maxRetries times
+     * over the whole collection before failures start counting toward count. Negative values are
+     * treated as 0, which is the default and keeps every failure counted.
+     */
+    public NativeAdCollectionLoader(Context context, int count, String placementId, int timeOut, MNGPreference preference, boolean enableCache, int maxRetries) {
         super(context);
         this.mTimeOut = timeOut;
         this.mRequiredAds = count;
         this.mPreference = preference;
         this.mPlacementId = placementId;
         this.isCacheEnabled = enableCache;
+        this.mMaxRetries = Math.max(0, maxRetries);
         mFactories = new ArrayList<>();
         mFetchedObjects = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many failed requests may be replaced by a fresh request over the whole collection.
+     * Call it before requestAd. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     private void nativeAdCollectionDidFail(Exception e) {
@@ -49,8 +70,8 @@
 
     @Override
     public void nativeObjectDidLoad(MNGNativeObject nativeObject) {
-        // Every finished request counts, loaded or not, so with a count of 3 the collection ends
-        // after three outcomes whatever their mix.
+        // Every loaded request counts. Failures count too once the retry budget is spent, so with
+        // a count of 3 and no retries the collection ends after three outcomes whatever their mix.
         mLoadedAds++;
         mFetchedObjects.add(nativeObject);
         // The next request starts only after the previous one reports, so requests never overlap.
@@ -65,8 +86,15 @@
 
     @Override
     public void nativeObjectDidFail(Exception error) {
-        // A failure still counts toward mRequiredAds. Earlier successes are delivered if there are
-        // any, and this error is reported only when none loaded.
+        // While retries remain, a failure is replaced by a fresh request and does not count toward
+        // mRequiredAds, so the collection keeps aiming for mRequiredAds loaded ads.
+        if (mRetriesUsed < mMaxRetries) {
+            mRetriesUsed++;
+            requestAd();
+            return;
+        }
+        // Once the budget is spent a failure counts toward mRequiredAds. Earlier successes are
+        // delivered if there are any, and this error is reported only when none loaded.
         mLoadedAds++;
         if (mLoadedAds < mRequiredAds) {
             requestAd();
